The reply handler picks a route by counting the raw entries of funcCodeList, not the codes they actually offer. A list that repeats one code, or carries a blank or null entry next to a real one, counts as "several codes" and sends the user to the web page even when only one channel is on offer. A single blank entry goes on to the encrypted second request with an empty code. Routing should depend on the distinct, non-blank codes in the order the server lists them. A list with no usable code should report the existing "func code empty" error.

Today onSuccess reads funcCodeList with getJSONArray and makes every routing decision from funcCodeList.length() and funcCodeList.getString(0). A length of zero gives ERR_FUNC_CODE_EMPTY. A length above one opens SandWebActivity on the original url. A length of exactly one hands the first entry to the per-code branches: 02010005 goes straight to wxPay, 06030003 opens the web page, and anything else becomes the funcCode of the encrypted second request that PrepayCallback answers.

The weakness is that length() counts entries, not codes. The comment on the multi-code branch gives the intent: the web page takes over only when more than one code is available, so that the user can choose. A list such as ["02010005", "02010005"] offers one channel, yet its length is 2, so the user ends up on the web page instead of in wxPay. The same happens with ["", "02010005"] or a list that contains a JSON null next to a real code. In the other direction, [""] has length 1, so the empty string reaches the "06030003" comparison, fails it, and goes into the second request as funcCode. The server or PrepayCallback then has to reject it, and the user gets an error that says nothing about the real cause, which is that no usable code came back.

My fix is to reduce the array to a clean list before any routing decision. I walk funcCodeList in order and skip entries for which isNull(i) is true. I read the rest with getString(i) and trim them, skip any that come out empty, and skip any already collected. What remains is a List<String> of distinct codes in the server's order, and the existing decisions then run on that list: isEmpty() replaces the length() == 0 test, size() > 1 replaces length() > 1, and get(0) replaces getString(0). The order does not change routing, because the single-code path takes the only remaining element, but keeping first-seen order means no entry is reordered when dropping duplicates.

I put the collection in a small private static method instead of inlining the loop. onSuccess is already long, and the routing reads better as "collect, then decide". The method declares throws Exception, which fits the single catch block in onSuccess. A JSONException from getString therefore still lands in the existing ERR_DATA handler as before. I keep the null check on the array inside the helper so the old funcCodeList == null guard is not lost, even though getJSONArray throws rather than returning null.

I also considered leaving the count alone and doing the clean-up only in the single-code branch. That would fix the [""] case but not the duplicate case, where the problem is that the count itself is wrong. Another option is to let the web page cope, since it is opened on the same link. But then the native wxPay path never runs for a list that names only that code twice, which defeats the purpose of having a native path.

The web-page launch appears twice, in the multi-code branch and in the 06030003 branch, with the same three lines: a new Intent for SandWebActivity, putExtra("url", url), and startActivity. Since I am rewriting the multi-code branch anyway, I move those three lines into an openSandWeb() helper and call it from both places. Both routes then stay identical by construction. This changes no behaviour: same activity, same extra key, same url field.

Trimming needs some care. With trimming, " 02010005 " now matches the wxPay branch, and " 06030003" matches the web branch, where before both fell through to the second request. Codes that reach the second request are also sent without surrounding whitespace. I think that is the right reading: padding is not part of any code, and the comparisons in this method already assume bare codes. Codes without padding go out exactly as before, so the request body and the scheme shared with cashierPay do not change.

Null entries are the one place where I have to guess about the JSON library. With the Android org.json, getString on a JSON null most likely returns the text "null", so today a list like [null] probably sends "null" as the funcCode. Checking isNull first sidesteps that question whatever the library does, and such an entry simply does not count.

Take ["02010005", "02010005"] with a valid payExtraList. Under the current lines, length() is 2, so SandWebActivity opens on url and wxPay is never called. Under the new lines the collected list is ["02010005"], size() is 1, and funcCode is "02010005". The first payExtraList entry gets the tokenId and goes to payTypeSdk.wxPay, as it would have if the server had listed the code once.

Take [""] and then [" ", null]. Under the current lines, the first goes to the second request with funcCode "". The second has length 2 and opens the web page. Under the new lines both collect to an empty list, and the caller gets onReturnError with ERR_FUNC_CODE_EMPTY's code and message, which is the error this method already uses for "no codes". A caller would notice that difference, so the task states it plainly.

Lists that were already clean keep their results. [] still yields ERR_FUNC_CODE_EMPTY. ["06030003"] still opens the web page. A single unknown code still goes to the second request unchanged. Two different codes still open the web page. Nothing changes in the P00000 check, in the error codes passed through from the reply, in the encryption steps, or in how PrepayCallback is built. The public fields that PrepayCallback reads stay as they are. The constructor that PayTypeSdk calls keeps its signature.

The header comment says that no codes is an error and that several codes open SandWebActivity. That is now true only of the cleaned list, so I reword it to say that null, blank and repeated entries are dropped first. I also reword the inline comment on the multi-code branch to say "more than one distinct code". The catch-block comment about getters throwing on malformed JSON stays accurate, because getString inside the helper still throws into the same handler. The only new imports are ArrayList and List.

A test should pin down the collection directly: [a, a] gives [a], [" a ", "b"] gives ["a", "b"] in that order, and [null, "", " "] gives an empty list. Through onSuccess it should check that a duplicated 02010005 reaches wxPay instead of the web page, that a list holding only a blank reports ERR_FUNC_CODE_EMPTY without a second request, and that two distinct codes still open SandWebActivity with the original url extra.

@@ -1,8 +1,10 @@
 /*
  * Handles the trade-info reply that cashierPay requests and picks the next step from its
- * funcCodeList. No codes is an error, and several codes send the user to SandWebActivity with the
- * original link. A single code either starts a channel directly or triggers an encrypted second
- * request, whose reply PrepayCallback handles. Every failure is reported through the given
+ * funcCodeList. Null, blank and repeated entries are dropped first, so the choice rests on the
+ * distinct codes that remain. No usable code is an error, and several distinct codes send the user
+ * to SandWebActivity with the original link. A single code either starts a channel directly or
+ * triggers an encrypted second request, whose reply PrepayCallback handles. Every failure is
+ * reported through the given
  * PayTypeSdk, which delivers at most one result.
  */
 package com.brivivan.qzf.paytypesdk.base;
@@ -13,7 +15,9 @@
 
 import com.brivivan.qzf.paytypesdk.activity.SandWebActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.jalvovia.HttpCallback;
 import net.jalvovia.HttpPostTask;
@@ -63,21 +67,19 @@
                 return;
             }
             JSONObject data = resultJson.getJSONObject("data");
-            JSONArray funcCodeList = data.getJSONArray("funcCodeList");
-            if (funcCodeList == null || funcCodeList.length() == 0) {
+            List<String> funcCodes = collectFuncCodes(data.getJSONArray("funcCodeList"));
+            if (funcCodes.isEmpty()) {
                 payTypeSdk.onReturnError(ErrorEnum.ERR_FUNC_CODE_EMPTY.getCode(), ErrorEnum.ERR_FUNC_CODE_EMPTY.getMsg());
                 return;
             }
-            // When more than one code is available, the choice is left to the web page opened on
-            // the same link.
-            if (funcCodeList.length() > 1) {
-                Intent intent = new Intent(activity, SandWebActivity.class);
-                intent.putExtra("url", url);
-                activity.startActivity(intent);
+            // When more than one distinct code is available, the choice is left to the web page
+            // opened on the same link.
+            if (funcCodes.size() > 1) {
+                openSandWeb();
                 return;
             }
 
-            String funcCode = funcCodeList.getString(0);
+            String funcCode = funcCodes.get(0);
             if ("02010005".equals(funcCode)) {
                 // This code skips the second request: the first payExtraList entry, with the token
                 // added, is handed straight to wxPay.
@@ -87,9 +89,7 @@
                 return;
             }
             if ("06030003".equals(funcCode)) {
-                Intent intent = new Intent(activity, SandWebActivity.class);
-                intent.putExtra("url", url);
-                activity.startActivity(intent);
+                openSandWeb();
                 return;
             }
             // The second request repeats cashierPay's key-per-request scheme but also sends the
@@ -118,4 +118,37 @@
         }
     }
 
+    /**
+     * Reduces funcCodeList to the distinct codes it really offers, in their original order. Null
+     * and blank entries are dropped and surrounding whitespace is trimmed, so a padded or repeated
+     * code neither sends the user to the web page as if several channels were offered nor reaches
+     * the second request as an empty or padded code.
+     */
+    private static List<String> collectFuncCodes(JSONArray funcCodeList) throws Exception {
+        List<String> funcCodes = new ArrayList<>();
+        if (funcCodeList == null) {
+            return funcCodes;
+        }
+        for (int i = 0; i < funcCodeList.length(); i++) {
+            if (funcCodeList.isNull(i)) {
+                continue;
+            }
+            String funcCode = funcCodeList.getString(i).trim();
+            if (funcCode.length() == 0 || funcCodes.contains(funcCode)) {
+                continue;
+            }
+            funcCodes.add(funcCode);
+        }
+        return funcCodes;
+    }
+
+    /**
+     * Opens SandWebActivity on the original link, leaving the choice of channel to the page.
+     */
+    private void openSandWeb() {
+        Intent intent = new Intent(activity, SandWebActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
+
 }
